Tapping the arrow of the tip panel while it is still sliding makes the slide misbehave. The new movement begins from the far end instead of the height the panel has reached, the old movement keeps running against it, and the arrow briefly shows the wrong direction. A tap mid-slide should turn the panel round smoothly from where it is, and the arrow should change only once the panel has settled. Asking for the direction already under way should let that slide carry on rather than begin again. Slides that start from rest should look as they do today.

The panel has two separate animators for one property. packUpAnim takes mHeight from getDp(210) to getDp(43) in 300 ms, and expandAnim takes it from getDp(43) to getDp(210) in the same time. packUp() starts the first and sets isExpanded to false, and expand() starts the second and sets it to true. Neither function looks at whether the other animator is still running.

Because isExpanded flips when the slide starts, a second tap during the slide already asks for the opposite direction, and the existing comment says so. That part is sensible. The trouble is that the opposite animator starts alongside the first one. For the rest of the first slide both write mHeight on every frame, with different values, so the panel is pulled two ways. The second one also has fixed ends, so it begins at its own starting height and not at the height the user sees.

The arrow suffers from the same overlap. Each animator has its own listener, and each sets its own drawable when it ends. When a collapse is interrupted by an expand, the collapse still reaches its end first and sets arrow_up while the panel is on its way open. arrow_down follows only when the expand finishes. The last image is right, but the one in between is not.

Take a tap at 0 ms on an expanded panel and another at 150 ms. With the default easing the panel is about halfway at that point, near 126 dp. Today expandAnim starts there from 43 dp, while packUpAnim goes on down towards 43 dp until 300 ms. At 300 ms arrow_up appears, and the expand runs on to about 450 ms before arrow_down replaces it. What I want is for the panel to go from about 126 dp back up to 210 dp in the roughly 150 ms it has already used, with a single end callback that sets arrow_down.

The two animators are exact mirrors: same property, same ends, same duration. That suggests keeping one and playing it in both directions. ObjectAnimator supports this through reverse(), which at rest plays the whole range backwards and during a run turns round from the current position. I call the single animator heightAnim, since it no longer belongs to collapsing alone. Forwards is the collapse from 210 to 43 dp, and backwards is the expand. With one animator there cannot be two writers, so the conflict goes away by construction.

The other route is to keep both animators and cancel one before starting the other. That stops the fight but not the jump, because the new one still begins at its fixed end. I would also have to feed it the current height, and then a short remaining distance would take the full 300 ms unless I scaled the duration as well. Cancelling also calls the end callback, so the wrong arrow would still appear unless I filtered that out. Reversing avoids all three problems.

Direction needs some care, because start() and reverse() do not mean the same thing during a run. Calling start() on a running animator begins again from 210 dp, and calling reverse() flips whatever direction is current. So both public functions go through one private function, slide, which compares the wanted state with isExpanded before updating it. At rest it calls start() to collapse or reverse() to expand. During a run it calls reverse() only if the direction really changes.

A consequence is that packUp() called again during a collapse now lets that collapse finish, where today it restarts from the top. The tap handler always asks for the opposite state, so this only concerns code that calls the functions directly. The one activity I know of that uses this panel picks the Apple mode and adds device ids, so it is probably unaffected. At rest I add no check for the state already being reached: calling expand() on an open panel still plays 43 to 210 dp, as it does now.

With one animator there is one listener, and its end callback can no longer assume a direction. It reads isExpanded and shows arrow_down when that is true and arrow_up otherwise. That is why slide has to set isExpanded before it touches the animator: if reverse() ends the run at once, the callback must already see the new state. The animator also has to stay declared above init, because initListener() uses it there. The comments that speak of two animators need to follow.

A test should drive the animation clock and pin down a few things. A collapse followed by expand() at 150 ms should never show a height below the one reached at the turn, should finish at getDp(210), and should never set arrow_up. The mirrored case should finish at getDp(43) with arrow_up. A second packUp() at 150 ms should not send the height back to 210 dp. Uninterrupted slides should keep their ends and their 300 ms.

@@ -1,8 +1,9 @@
 /*
  * A collapsible tip panel that reports how many devices are up to date and points the user to a
  * companion app. The init block inflates the layout, finds the child views and attaches the toggle
- * and animator listeners. The two lazy animators drive mHeight between 210 and 43 dp, and a tap on
- * downOrUp picks one from isExpanded. setMode swaps texts and visibility per platform, and
+ * and animator listeners. One lazy animator drives mHeight between 210 and 43 dp, forwards to
+ * collapse and backwards to expand, and a tap on downOrUp picks the direction from isExpanded.
+ * setMode swaps texts and visibility per platform, and
  * addDeviceUuid turns the size of a deduplicated set into the status line.
  */
 package com.renbevia.smartplus.presentation.components
@@ -33,23 +34,17 @@
     private lateinit var appleTip: TextView
     private lateinit var toAlexaApp: Button
 
-    // Declared before init so the delegates exist when initListener() runs
-    private val packUpAnim: ObjectAnimator by lazy {
+    // Declared before init so the delegate exists when initListener() runs
+    private val heightAnim: ObjectAnimator by lazy {
         // ObjectAnimator finds the property by its string name, through the setMHeight and
-        // getMHeight accessors Kotlin generates for mHeight, so renaming that property breaks both
-        // animators. This one runs 300 ms from getDp(210) down to getDp(43).
+        // getMHeight accessors Kotlin generates for mHeight, so renaming that property breaks the
+        // animator. It runs 300 ms from getDp(210) down to getDp(43), and expanding plays the same
+        // range in reverse.
         ObjectAnimator.ofInt(
             this,
             "mHeight",
             getDp(210),
             getDp(43)
-        ).setDuration(300)
-    }
-    private val expandAnim: ObjectAnimator by lazy {
-        ObjectAnimator.ofInt(
-            this,
-            "mHeight",
-            getDp(43), getDp(210)
         ).setDuration(300)
     }
 
@@ -89,28 +84,16 @@
     private var isExpanded = true
     private fun initListener() {
         downOrUp.setOnClickListener(this)
-        packUpAnim.addListener(object : Animator.AnimatorListener {
+        heightAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // The arrow changes only when the animation finishes: after collapsing it shows
                 // arrow_up, after expanding arrow_down.
-                arrowImage.setImageResource(R.drawable.arrow_up)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        expandAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                arrowImage.setImageResource(R.drawable.arrow_down)
+                arrowImage.setImageResource(
+                    if (isExpanded) R.drawable.arrow_down else R.drawable.arrow_up
+                )
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -134,15 +117,23 @@
     }
 
     fun packUp() {
-        // isExpanded flips when the animator starts, not when it ends, so a second tap
-        // mid-animation already runs the opposite animator.
-        packUpAnim.start()
-        isExpanded = false
+        slide(false)
     }
 
     fun expand() {
-        expandAnim.start()
-        isExpanded = true
+        slide(true)
+    }
+
+    private fun slide(toExpanded: Boolean) {
+        // isExpanded flips before the animator starts or turns, not when it ends, so a second tap
+        // mid-animation sends the panel back from the height it has reached.
+        val turns = isExpanded != toExpanded
+        isExpanded = toExpanded
+        if (!heightAnim.isRunning) {
+            if (toExpanded) heightAnim.reverse() else heightAnim.start()
+        } else if (turns) {
+            heightAnim.reverse()
+        }
     }
 
     enum class Mode {
